Scanning a QR code that is not in the expected shape on the Transfer Receiving screen gives the user no feedback. A code too short for its fields, or with non-digit length characters, just stops the receipt, and nothing is shown. A code whose transfer-id field is not numeric is treated as transfer 0: that row is stamped as received and the receive screen opens for transfer 0.

Malformed codes should be rejected with "Invalid QRCode". A non-numeric transfer id should show "Invalid Transfer #" and record nothing. Valid codes and the existing messages must behave exactly as they do now.

The scan callback registered on BcodLauncher does everything inline. It reads the server time, cuts the scanned text into fields with fixed substring positions, checks the time window, reads the two length fields, checks the employee and rebuilds the expected code with SHA-1. It then either shows a message or stamps the transfer row. All of this sits inside one try whose catch only calls Log.d. Any exception in the middle of the checks ends the callback silently.

The fixed positions are where this hurts. strDtstart and strDtexpiry come from substring(0,16) and substring(16,32) with no look at the length first. Take a scan of 20 characters, for example a product barcode read by mistake. substring(16,32) throws StringIndexOutOfBoundsException, the catch logs it, and the user sees nothing. The same happens inside the in-range branch. Integer.parseInt(qrcode.substring(32, 33)) throws on a non-digit. A code of 32 characters overruns substring(32, 33), and one of 33 or 34 characters overruns substring(33, 35). A code whose length digits say "3" and "05" but that ends at 40 characters throws on substring(38, 43) when strOFemp is cut. In none of these cases does the user learn that the code was rejected.

The second gap is after a code passes. The employee field doubles as the transfer id, and the comment says plainly that a non-numeric value leaves Nid at 0 while the update and launch still run. The employee check can pass without looking at strOFemp, because a pass row for pCemp_no is enough. So a code whose field is "A7001" and whose hash matches gets as far as the update. The update then stamps WHERE Nid =0 with the receiver, the time and the position, and Trf4recv opens with Nid 0. Writing a receipt against an id the code never named is wrong. A message and no write is the right outcome.

I want malformed codes to reach the message branch through the flags it already uses rather than through the catch. I add a Boolean lForm. It starts as qrcode.length() >=32. The two time substrings are taken only when it holds, otherwise they are empty strings. lHash starts as lForm instead of true. Both time comparisons are guarded by lForm. This guard matters: Cdate.compareTo("") is positive for any non-empty server time, so without it an empty strDtexpiry would mark a short code as "Invalid Time Range".

With lForm false, lDate and lEmp stay true and lHash is false. The existing message branch then falls through to "Invalid QRCode" with no change to its conditions.

The second half of the shape check runs only where the length fields are read today, for a well-formed, in-range code. A small static helper, isWellFormed, does it. It requires at least 35 characters, ASCII digits at positions 32 to 34, and enough length for 35 plus both declared lengths. If it fails, lForm turns false and lHash false. The block that reads the fields is then entered only when both lForm and lDate hold. I keep the existing parse and substring lines as they are, so field extraction for good codes does not change.

I check the three characters for '0' to '9' myself instead of catching NumberFormatException around parseInt. parseInt accepts a sign, so "-1" in the two-digit field parses. That would then make substring(35 + lenEmp, 35 + lenEmp - 1) throw, which is the same silent failure again. parseInt also accepts non-ASCII digits. The explicit test keeps the bounds check meaningful.

Order matters for the messages. A code of 32 or more characters whose window has expired still gives "Invalid Time Range" as today. The length fields are only judged for an in-range code, just as they are only read for one now. Only codes that today end in a swallowed exception change: they now give "Invalid QRCode". The comment that lists message order gains "a malformed code" next to the hash mismatch.

While the callback is open, I pull its three self-contained database and hashing steps into methods. The callback is long enough that the new form checks would otherwise be hard to follow. readServerTime keeps the same SQL and returns an empty string when there is no connection, so the "Cdate is empty" reasoning in the time-window comment stays true. isKnownEmployee keeps the pass query on pCemp_no and the getemp fallback with pCloc and strOFemp exactly, and returns false for a null connection, as lEmp =false did.

expectedCode builds the header once: both time fields, strOther.length(), and the length of strOFemp padded to two digits below 10. It appends both fields and hashes that string plus the same fixed suffix as ISO-8859-1 bytes. It returns the header and fields followed by the lowercase hex digest. That is byte for byte the string the two duplicated header blocks produced before.

The callback then compares qrcode with that result. The old code overwrote qrcode and compared it with Result.getContents(), and this is the same comparison. Each database helper opens its own connection in the same order as before: server time, then employee, then the update. I declare them throws Exception so SQL and digest failures still land in the callback's catch.

Because the server-time block held the only declaration of connection in the callback, the receipt part now declares its own. It starts as null and calls qrAdapter.CONN() only when the transfer id parsed. A lNid flag turns false in the NumberFormatException handler, and the existing Log.d stays. When lNid is false, the toast "Invalid Transfer #" shows and connection stays null, so neither the update nor the Trf4recv launch runs. For a numeric id the rest of the block is untouched, including the comment that the screen opens only when a connection was made. I also correct the Nid comment, which would otherwise still promise an update with 0, and the class header, which describes what the callback checks.

Two worked cases show the difference. First, a scan of "ABCDEFGHIJ12345678901": today substring(16,32) throws and nothing is shown. Now lForm is false, no substring past the length is taken, lHash is false, and the toast is "Invalid QRCode". Second, a code in its time window with "3", "05", strOther "KL1" and strOFemp "7001x" whose hash matches: today the update runs with Nid 0 and Trf4recv opens with 0. Now parseInt fails, "Invalid Transfer #" is shown and nothing is written. A valid code such as one with strOther "KL1" and strOFemp "7001" inside its window goes through the same queries, the same update for Nid 7001 and the same launch as before.

Tests should pin these down. A 20-character code must give "Invalid QRCode" with no update. So must a code with a letter at position 32, and a code whose declared lengths run past its end. A 40-character code outside its window must still give "Invalid Time Range". An otherwise valid code with a non-numeric employee field must give "Invalid Transfer #" and neither run the update nor start Trf4recv. The existing valid-scan case, with "KL1" and "7001" in a window from 60 seconds back to 60 seconds ahead, must still stamp and open transfer 7001.

@@ -3,8 +3,9 @@
  * transfer by scanning a QR code. onCreate works out the user's location code from the database,
  * registers two result launchers, builds the filter spinner and date field, and fills the grid
  * through DisplayItem. The QR menu action first gets the device position, then launches a scanner
- * whose result goes to BcodLauncher. That callback checks the code's time window, employee and
- * SHA-1 hash, stamps the transfer row as received with the saved position, and opens Trf4recv. Any
+ * whose result goes to BcodLauncher. That callback rejects a malformed code, checks the code's
+ * time window, employee and SHA-1 hash, and for a numeric transfer id stamps the transfer row as
+ * received with the saved position and opens Trf4recv. Any
  * child screen that returns RESULT_FIRST_USER makes the list reload.
  */
 package my.com.quatato.www.vknowoffice;
@@ -179,33 +180,22 @@
                         IntentResult Result = IntentIntegrator.parseActivityResult(mNrequest, result.getResultCode(), data);
                         String qrcode =Result.getContents();
                         if (qrcode !=null) {
-                            String Cdate ="";
-                            Connection connection = qrAdapter.CONN();
-                            if (connection !=null) {
-                                // Server time as yyyyMMdd followed by hh:mm:ss, a 16-character
-                                // string whose text order matches time order, so it can be
-                                // compared directly with the QR's start and expiry fields.
-                                String sql ="SELECT CONVERT(VARCHAR(8), GETDATE(), 112) +CONVERT(VARCHAR(8), GETDATE(), 108) AS Cdate";
-                                Statement stmt =connection.createStatement();
-                                ResultSet rs =stmt.executeQuery(sql);
-                                if (rs.next())
-                                    Cdate =rs.getString("Cdate");
-                                rs.close();
-                                stmt.close();
-                                connection.close();
-                            }
+                            String Cdate =readServerTime(qrAdapter);
                             // QR layout: start(16) expiry(16) len(1) len(2) other employee SHA-1 hash
-                            String strDtstart=qrcode.substring(0,16);
-                            String strDtexpiry=qrcode.substring(16,32);
-                            Boolean lDate =true,lEmp=true,lHash=true;
+                            // A code too short to hold both time fields is malformed: lForm is
+                            // false, no field is read and it is reported as "Invalid QRCode".
+                            Boolean lForm =qrcode.length() >=32;
+                            String strDtstart =lForm ? qrcode.substring(0,16) : "";
+                            String strDtexpiry =lForm ? qrcode.substring(16,32) : "";
+                            Boolean lDate =true,lEmp=true,lHash=lForm;
                             // If the server time could not be read, Cdate is empty and sorts
                             // before any non-empty start, so the code is rejected as "Invalid Time
                             // Range".
-                            if (Cdate.compareTo(strDtstart)<0) {
+                            if (lForm && Cdate.compareTo(strDtstart)<0) {
                                 lDate =false;
                                 lHash =false;
                             }
-                            if (Cdate.compareTo(strDtexpiry)>0) {
+                            if (lForm && Cdate.compareTo(strDtexpiry)>0) {
                                 lDate =false;
                                 lHash =false;
                             }
@@ -214,78 +204,29 @@
                             // The length fields are read only for an in-range code. For example, a
                             // digit "3" at index 32 and "05" at 33–34 give strOther as characters
                             // 35–37 and strOFemp as 38–42.
-                            if (lDate) {
+                            // A code whose length characters are not digits, or whose two fields
+                            // run past its end, is malformed and is reported as "Invalid QRCode".
+                            if (lForm && lDate) {
+                                lForm =isWellFormed(qrcode);
+                                if (!lForm)
+                                    lHash =false;
+                            }
+                            if (lForm && lDate) {
                                 lenEmp = Integer.parseInt(qrcode.substring(32, 33));
                                 lenOther = Integer.parseInt(qrcode.substring(33, 35));
                                 strOther = qrcode.substring(35, 35+lenEmp);
                                 strOFemp = qrcode.substring(35 + lenEmp, 35 + lenEmp +lenOther);
-                                // lEmp becomes true if the receiver pCemp_no has a pass row, or
-                                // failing that if getemp('D', pCloc, strOFemp) returns any row; a
-                                // null connection leaves it false.
-                                lEmp =false;
-                                connection = qrAdapter.CONN();
-                                if (connection !=null) {
-                                    String sql="SELECT * FROM pass WHERE Cid ='"+pCemp_no+"'";
-                                    Statement stmt = connection.createStatement();
-                                    ResultSet rs = stmt.executeQuery(sql);
-                                    if (rs.next()) {
-                                        lEmp =true;
-                                    }
-                                    rs.close();
-                                    if (!lEmp) {
-                                        sql = "SELECT * FROM getemp ('D', ?, ?)";
-                                        PreparedStatement pstmt = connection.prepareStatement(sql);
-                                        pstmt.setString(1, pCloc);
-                                        pstmt.setString(2, strOFemp);
-                                        rs = pstmt.executeQuery();
-                                        if (rs.next()) {
-                                            lEmp =true;
-                                        }
-                                        rs.close();
-                                        pstmt.close();
-                                    }
-                                    stmt.close();
-                                    connection.close();
-                                }
+                                lEmp =isKnownEmployee(qrAdapter, strOFemp);
                                 if (!lEmp)
                                     lHash =false;
-                                // Rebuilds the expected code from its parts and compares it with
-                                // the scanned text. lenEmp is reused to hold the length of
-                                // strOFemp, written as two digits: 5 becomes "05", 12 stays "12".
-                                if (lHash) {
-                                    String strTemp ="";
-                                    lenEmp = strOFemp.length();
-                                    if (lenEmp < 10)
-                                        strTemp =strDtstart+strDtexpiry+strOther.length()+"0"+lenEmp;
-                                    else
-                                        strTemp =strDtstart+strDtexpiry+strOther.length()+lenEmp;
-                                    // The hash input is the header, both fields and a fixed
-                                    // suffix, taken as ISO-8859-1 bytes; the suffix itself never
-                                    // appears in the scanned code.
-                                    strTemp +=strOther+strOFemp+"QR_HASH_SALT_PLACEHOLDER";
-                                    MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-                                    byte[] barray =strTemp.getBytes(StandardCharsets.ISO_8859_1);
-                                    sha1.update(barray, 0, barray.length);
-                                    String hashedString = bytesToHex(sha1.digest());
-                                    strTemp ="";
-                                    // The same header is built again, this time without the
-                                    // suffix, and the lowercase hex digest is appended to form the
-                                    // full expected code.
-                                    if (lenEmp < 10)
-                                        strTemp =strDtstart+strDtexpiry+strOther.length()+"0"+lenEmp;
-                                    else
-                                        strTemp =strDtstart+strDtexpiry+strOther.length()+lenEmp;
-                                    strTemp +=strOther+strOFemp;
-                                    qrcode =strTemp+hashedString;
-                                    // An exact match is required, so any change to a field, a
-                                    // length digit or the hash, or extra trailing characters,
-                                    // fails the check.
-                                    if (qrcode.compareTo(Result.getContents())!=0)
-                                        lHash=false;
-                                }
+                                // An exact match with the code rebuilt from the scanned fields is
+                                // required, so any change to a field, a length digit or the hash,
+                                // or extra trailing characters, fails the check.
+                                if (lHash && qrcode.compareTo(expectedCode(strDtstart, strDtexpiry, strOther, strOFemp))!=0)
+                                    lHash=false;
                             }
                             // Messages follow check order: a bad time window first, then an
-                            // unknown employee, otherwise a hash mismatch.
+                            // unknown employee, otherwise a malformed code or a hash mismatch.
                             if (!lHash) {
                                 if (!lDate) {
                                     Toast.makeText(getApplicationContext(), "Invalid Time Range", Toast.LENGTH_SHORT).show();
@@ -298,14 +239,21 @@
                                 }
                             } else {
                                 // The employee field doubles as the transfer id. If it is not
-                                // numeric, Nid stays 0 and the update and launch still run with 0.
+                                // numeric, "Invalid Transfer #" is shown and no connection is
+                                // opened, so nothing is written and Trf4recv does not open.
                                 int Nid=0;
+                                Boolean lNid =true;
                                 try {
                                     Nid = Integer.parseInt(strOFemp);
                                 } catch (NumberFormatException e) {
+                                    lNid =false;
                                     Log.d("Error", "Could not parse " + e);
                                 }
-                                connection = qrAdapter.CONN();
+                                Connection connection =null;
+                                if (lNid)
+                                    connection = qrAdapter.CONN();
+                                else
+                                    Toast.makeText(getApplicationContext(), "Invalid Transfer #", Toast.LENGTH_SHORT).show();
                                 if (connection != null) {
                                     // The update goes to the logisdet table in the database named
                                     // after the merchant plus "_daily", and records the receiver,
@@ -589,6 +537,95 @@
         }
     }
     /**
+     * Reads the server time as yyyyMMdd followed by hh:mm:ss, a 16-character string whose text
+     * order matches time order, so it can be compared directly with the QR's start and expiry
+     * fields. A null connection gives an empty string.
+     */
+    private String readServerTime(QuatatoConnection qrAdapter) throws Exception {
+        String Cdate ="";
+        Connection connection = qrAdapter.CONN();
+        if (connection !=null) {
+            String sql ="SELECT CONVERT(VARCHAR(8), GETDATE(), 112) +CONVERT(VARCHAR(8), GETDATE(), 108) AS Cdate";
+            Statement stmt =connection.createStatement();
+            ResultSet rs =stmt.executeQuery(sql);
+            if (rs.next())
+                Cdate =rs.getString("Cdate");
+            rs.close();
+            stmt.close();
+            connection.close();
+        }
+        return Cdate;
+    }
+    /**
+     * Checks the part of a scanned code after the two time fields: the length characters at
+     * 32–34 must be the digits '0' to '9', and the two fields they describe must fit in the code.
+     * For example, "3" and "05" need at least 43 characters (35 + 3 + 5); the hash after them is
+     * left to the exact comparison with expectedCode.
+     */
+    private static boolean isWellFormed(String qrcode) {
+        if (qrcode.length() < 35)
+            return false;
+        for (int j = 32; j < 35; j++) {
+            char c = qrcode.charAt(j);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int lenEmp = Integer.parseInt(qrcode.substring(32, 33));
+        int lenOther = Integer.parseInt(qrcode.substring(33, 35));
+        return qrcode.length() >= 35 + lenEmp + lenOther;
+    }
+    /**
+     * True if the receiver pCemp_no has a pass row, or failing that if getemp('D', pCloc,
+     * strOFemp) returns any row; a null connection gives false.
+     */
+    private boolean isKnownEmployee(QuatatoConnection qrAdapter, String strOFemp) throws Exception {
+        boolean lEmp =false;
+        Connection connection = qrAdapter.CONN();
+        if (connection !=null) {
+            String sql="SELECT * FROM pass WHERE Cid ='"+pCemp_no+"'";
+            Statement stmt = connection.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            if (rs.next()) {
+                lEmp =true;
+            }
+            rs.close();
+            if (!lEmp) {
+                sql = "SELECT * FROM getemp ('D', ?, ?)";
+                PreparedStatement pstmt = connection.prepareStatement(sql);
+                pstmt.setString(1, pCloc);
+                pstmt.setString(2, strOFemp);
+                rs = pstmt.executeQuery();
+                if (rs.next()) {
+                    lEmp =true;
+                }
+                rs.close();
+                pstmt.close();
+            }
+            stmt.close();
+            connection.close();
+        }
+        return lEmp;
+    }
+    /**
+     * Rebuilds the full code a scan must equal: the header (both time fields, the length of
+     * strOther and the length of strOFemp written as two digits, 5 as "05" and 12 as "12"), both
+     * fields, then the lowercase hex SHA-1 of all of that plus a fixed suffix, taken as
+     * ISO-8859-1 bytes; the suffix itself never appears in the code.
+     */
+    private static String expectedCode(String strDtstart, String strDtexpiry, String strOther, String strOFemp) throws Exception {
+        String strTemp;
+        int lenEmp = strOFemp.length();
+        if (lenEmp < 10)
+            strTemp =strDtstart+strDtexpiry+strOther.length()+"0"+lenEmp;
+        else
+            strTemp =strDtstart+strDtexpiry+strOther.length()+lenEmp;
+        strTemp +=strOther+strOFemp;
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        byte[] barray =(strTemp+"QR_HASH_SALT_PLACEHOLDER").getBytes(StandardCharsets.ISO_8859_1);
+        sha1.update(barray, 0, barray.length);
+        return strTemp+bytesToHex(sha1.digest());
+    }
+    /**
      * Two lowercase hex digits per byte, high nibble first, so a 20-byte SHA-1 digest becomes 40
      * characters.
      */
